When the city picker opens without a current city, tapping any city just closes the screen and the choice is lost. Someone whose city is unknown needs the picker most, so their pick should reach the calling screen like any other.

The click handler closes the screen without a result when `city == null || city.equals(customerGroup.getCity())`. The second half makes sense: tapping the city already in use changes nothing, so there is nothing to hand back. The first half treats a missing current city as if the user had tapped that same city. With no city to compare against, every tap satisfies the condition, no result is set, and the chosen group is dropped. The class comment describes the same behaviour, so it has to change too.

With `city` null and a tap on Shanghai, the present condition is true and the handler only calls `finish()`, so the caller receives the default cancelled result. Under the new condition, `city == null || !city.equals(customerGroup.getCity())` is true, so the group goes out under "citygroup" with `RESULT_OK`. With `city` set to Beijing and a tap on Beijing, both forms close without a result; with Beijing and a tap on Shanghai, both return the group. An empty string already counts as different from a named city today, which makes the null case look even more like an oversight.

I could ask the calling screens always to pass a city, but they may not know one, and the decision about what a tap means sits here. Substituting a default city would be worse, because tapping that default would again return nothing. Turning the condition round so that it guards only the result lets both paths share a single `finish()`, and the null check still comes first, so `equals` is never called on null.

`ContactsMapActivity` and `FirmMapActivity` both open this screen. They can now receive `RESULT_OK` in a case that used to come back cancelled; they probably handle it through the same path as any other pick, but that still has to be checked. A test should pin down three taps: any group with no city passed, the current city, and a different city, checking the result code and the returned group each time.

@@ -3,8 +3,8 @@
  * address shown above the grid. onCreate first gets the ContactsScene, then reads the intent
  * extras and loads the groups through it. It loads map firm groups by default and contacts groups
  * when the boolean extra is false. It then sorts them by the pinyin of the city name and builds
- * the views. Tapping a group whose city differs from the passed-in city returns that group under
- * "citygroup" with RESULT_OK. Tapping the current city, or any group when no city was passed,
+ * the views. Tapping a group whose city differs from the passed-in city, or any group when no
+ * city was passed, returns that group under "citygroup" with RESULT_OK. Tapping the current city
  * closes the screen without setting a result.
  */
 package com.bellatro.tcrm.contacts.customermap.ui;
@@ -96,18 +96,16 @@
 				// Takes the group from the tapped view's tag rather than from the list by
 				// position, so the adapter must store each group under R.id.tag_data.
 				CustomerGroup customerGroup = (CustomerGroup) view.getTag(R.id.tag_data);
-				// With no city passed in, every tap takes this branch and closes without returning
-				// a group.
-				if(city == null || city.equals(customerGroup.getCity())){
-					finish();
-				}else{
+				// With no city passed in there is no current city to compare with, so every tap
+				// counts as a new choice. Only a tap on the current city closes without a result.
+				if(city == null || !city.equals(customerGroup.getCity())){
 					adapter.setSelectCity(customerGroup.getCity());
 					adapter.notifyDataSetChanged();
 					Intent data = new Intent();
 					data.putExtra("citygroup", customerGroup);
 					setResult(Activity.RESULT_OK, data);
-					finish();
 				}
+				finish();
 			}
 		});
 	}
